An exam record whose name or date arrives as an empty or whitespace-only string counts as filled in, so the exam list shows a blank where it should show its "暂无" placeholder. Blank names and dates should read as missing, exactly as null ones do.

Today getExamName and getExamDate return the stored string as it is, so the only form of "no value" a caller can recognise is null. The exam list screen does just that: it compares each result with null and shows "暂无" when they match. A record holding "" for its name passes that comparison, and the row ends up with an empty label. A date made of spaces fails in the same way, and the user cannot tell a missing value from a display fault.

I want the getters to report a blank value as null, since callers already understand null as absent. Doing the same in the setters is the obvious alternative, but these beans are probably filled from JSON by Gson, which writes fields directly and would bypass a setter. Adding blank checks on the screen would work too, but every other reader of these values would need to repeat them. The check is short enough to sit in each getter.

With examName set to "", getExamName returns "" now and the list shows nothing; afterwards it returns null and the list shows "暂无". With examDate set to "  ", getExamDate goes from returning two spaces to returning null. A value such as "2020-05-01" comes back unchanged, and a null field still gives null. I use trim only to decide whether the text is blank, so a name with surrounding spaces keeps them.

The visible difference for callers is that a blank name or date is now null, so any code that calls a method on the result without a null check still has to be looked for. I leave isPass alone, because the screen compares it with "1" and a blank already fails that comparison. A test should pin down null, empty, whitespace-only and ordinary text for both getters, plus a padded name that comes back with its spaces intact.

@@ -229,7 +229,14 @@
         private String isPass;
         private String examDate;
 
+        /**
+         * Returns the exam name, or null when it is missing. An empty or whitespace-only name
+         * counts as missing; any other name is returned exactly as stored.
+         */
         public String getExamName() {
+            if (examName != null && examName.trim().isEmpty()) {
+                return null;
+            }
             return examName;
         }
 
@@ -245,7 +252,15 @@
             this.isPass = isPass;
         }
 
+        /**
+         * Returns the exam date text, or null when it is missing. An empty or whitespace-only
+         * date counts as missing; any other text is returned exactly as stored, with no check
+         * that it is a valid date.
+         */
         public String getExamDate() {
+            if (examDate != null && examDate.trim().isEmpty()) {
+                return null;
+            }
             return examDate;
         }
 
